On the sales-return statistics screen, switching between the list and the bar chart, or between the quantity and amount tabs of the chart, starts a new request and falls back to the first page. Every further page the user has pulled in is lost, and if that request fails the screen is left half switched. Switching should simply show the rows already loaded, all of them, at once and without a server round trip, and the next load-more should carry on from where it was. Only when no rows are loaded should switching the view still ask the server.

The list/chart button and the two chart tabs are purely presentational, yet all three set pageIndex to 1 and call getSellReturnStatisticsList. The reply to a page-1 request replaces sellReturnStatisticsBeanList outright, so a user who has pulled in three pages and taps the amount tab ends up with a chart of the first page only. Each bean already carries both ReturnsCount and SumOrderPrice, so nothing the server sends is missing when the metric changes.

The reason for the reload is the way order is stored. In chart mode reverse() flips sellReturnStatisticsBeanList in place, and the append branch of the callback flips it back before adding a page. The order of the shared list therefore depends on menu, and changing menu without reloading would leave the list in the wrong order for the new mode. The comment in clickMenu says as much: reloading rebuilds the list in the order the new mode expects.

That coupling also breaks when the reload fails. Take a list holding [a, b] in list mode. Tapping the button sets menu to 0 and changes the icon, but if the request fails nothing reverses the list and showData does not run. The rows stay on screen under the chart icon. If the user then pulls page two, containing [c], the append branch sees menu at 0, flips [a, b] to [b, a], adds c to get [b, a, c], and reverse() turns that into [c, a, b]. The correct chart order is [c, b, a].

The opposite direction is worse to look at. Going from chart to list, clickMenu hides ll_chart immediately, while ll_list only becomes visible in showData once a reply has been accepted. Until then the data area has neither, and after a failed request it stays that way.

So the first decision is that sellReturnStatisticsBeanList keeps page order in both modes. The callback then has one rule for merging: page 1 replaces, later pages append. The conditional flip goes away, and so does the Collections import, which only those two calls need. The adapter is built over the same list object, so it too always sees rows in the order the list view should show them, even if it was set while the chart was up.

The chart still needs the opposite order, because the horizontal chart puts index 0 at the bottom and the first row should sit at the top. I do this where the bars are built: setData walks i upward and reads the bean at last - i. With [a, b] loaded, last is 1, so bar 0 gets b and bar 1 gets a. That is what the present code plots from its reversed [b, a]. After appending c, last is 2 and the bars read c, b, a, again the same as a successful load today.

I considered reversing the loaded list inside clickMenu instead. It would be shorter, but it keeps the hidden rule that list order and menu must agree, and a reply landing around a switch would still have to be reasoned about. Building a reversed copy for the chart would work as well, but it adds an object for what is a single index calculation.

With order settled, the switches can go through one small method, redisplay. If rows are loaded it calls showData and nothing else, so pageIndex keeps its value. With three pages loaded, tapping the amount tab today sends page 1 and leaves pageIndex at 1; afterwards pageIndex stays at 3, all three pages are plotted, and the next load-more asks for page 4. A page already on its way when the user switches is no longer discarded for that reason either, since pageIndex still matches it, and it is appended in page order whichever mode is active.

The exception is an empty list. That happens before the first reply, after a first request that failed, or when the filters match nothing. There is nothing to draw then, and today the button acts as a retry, so redisplay keeps resetting pageIndex to 1 and requesting in that case. In practice this concerns the list/chart button, because an empty result hides ll_chart, which probably contains the two tabs.

Drawing has to move as well. At present reverse() configures the chart and fills it on every accepted reply, list mode included. Since showData now runs on each switch, it is the natural place to fill the chart, and only when menu is 0. Pages loaded in list mode do not touch the hidden chart, and the first switch to it builds the bars from the whole list. The tab colours and underlines move into the same path, so the selected tab and the plotted metric always change together.

The configuration in setChart does not depend on the loaded rows: the formatter looks up dataMap when it is asked for a label. I therefore apply it once, right after the default dates are set. Only animateY has to be taken out of it, because the two-second animation should still play for each drawing; showChart runs it after setData. The typeface it passes on is most likely ready by then, as the startup steps run in the order their names suggest, but that is worth confirming against the base class.

One detail in setData matters a little more now that the same chart object is refilled repeatedly. dataMap is only ever written over, so going from thirty bars to ten leaves twenty old dates behind. The axis probably never asks for them, but clearing the map before filling it keeps the labels exactly in step with the bars.

There is one consequence to accept. Today a switch also refreshes the data by accident, so after a filter change whose request failed, tapping a tab would retry it. Now the tab redraws the rows that are on screen, and pulling down remains the way to reload. I think that is the right reading of a view switch. For the rest of the program nothing moves: the statistics menu opens this screen with a plain Intent and the generated binding calls onClickEvent, and both stay as they are.

A test should load two pages, switch to the chart, change the metric and switch back, then check that no request went out, that the list is still in page order and that the next load-more asks for page 3. It should check the bars too: for [a, b] plus [c], entries 0 to 2 carry the values and dates of c, b and a for both metrics. A second case should switch with an empty list and expect exactly one page-1 request. A third should switch while page 2 is pending and expect its rows appended at the end.

@@ -1,12 +1,13 @@
 /*
  * Shows sales-return statistics for a date range, with optional product, shop and payment-method
- * filters, as a paged list or a horizontal bar chart. onResume, every filter change, the chart
- * toggles and pull-to-refresh reset pageIndex to 1 and call getSellReturnStatisticsList; load-more
- * increments it first. The async callback merges the returned page into
- * sellReturnStatisticsBeanList, rebuilds the list adapter, and then reverse, setChart, setData and
- * showData redraw the chart and switch visibility. The shared flags pageIndex, menu, chartType and
- * state decide what each request sends and how its reply is shown. In chart mode the stored list
- * is kept reversed, so appending a page first restores page order.
+ * filters, as a paged list or a horizontal bar chart. onResume, every filter change and
+ * pull-to-refresh reset pageIndex to 1 and call getSellReturnStatisticsList; load-more increments
+ * it first. The async callback merges the returned page into sellReturnStatisticsBeanList, which
+ * always stays in page order, rebuilds the list adapter and calls showData. The list/chart button
+ * and the two chart tabs go through redisplay, which shows the rows already loaded and asks the
+ * server only when there are none. pageIndex decides what a request sends and whether its reply
+ * still counts; menu and chartType only decide how the loaded rows are shown. The chart plots the
+ * list from its last row to its first.
  */
 package com.lanbevio.yinyu.activity.Statistics;
 
@@ -54,7 +55,6 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +96,8 @@
      */
     private int state = 0; //查询状态
     /**
-     * 1 is list mode, the initial state, and 0 is bar-chart mode. In chart mode
-     * getSellReturnStatisticsList and reverse keep sellReturnStatisticsBeanList in reversed order.
+     * 1 is list mode, the initial state, and 0 is bar-chart mode. It only selects the view; the
+     * order of sellReturnStatisticsBeanList does not depend on it.
      */
     private int menu = 1; //列表/柱状图切换状态
     /**
@@ -138,7 +138,8 @@
 
     /**
      * Holds every page loaded since the last page-1 reply. A page-1 reply replaces the list
-     * outright and later pages are appended.
+     * outright and later pages are appended, so the rows are in page order in both list and chart
+     * mode. The adapter shares this list, so it must not be reordered for the chart.
      */
     private List<StatisticsSalesReturnBean> sellReturnStatisticsBeanList = new ArrayList<>();
 
@@ -196,6 +197,8 @@
         tv_start_date.setText(startDate);
         tv_end_date.setText(endDate);
 
+        setChart();
+
         PtrClassicHeader header = new PtrClassicHeader(mContext);
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
@@ -283,16 +286,12 @@
                 hideCover();
                 break;
             case R.id.tv_order_chart: //点击订单数量按钮
-                // Switching the chart metric reloads from page 1 instead of re-plotting the loaded
-                // list, so the chart restarts from the first page.
-                chartType = 1;
-                pageIndex = 1;
-                getSellReturnStatisticsList();
+                // Both tabs plot the same loaded rows, so only the metric changes and every loaded
+                // page stays on the chart.
+                clickChartType(1);
                 break;
             case R.id.tv_amount_chart: //点击金额按钮
-                chartType = 2;
-                pageIndex = 1;
-                getSellReturnStatisticsList();
+                clickChartType(2);
                 break;
             default:
                 break;
@@ -427,9 +426,8 @@
      */
     private void clickMenu() {
         // When menu is 1, switches to chart mode and shows the bar_chart icon; otherwise switches
-        // back to list mode and hides the chart container. Reloading page 1 afterwards rebuilds
-        // the list in the order the new mode expects, rather than reversing the loaded list in
-        // place.
+        // back to list mode and hides the chart container. The loaded rows serve both modes, so
+        // redisplay can show them right away.
         if(menu == 1){
             iv_menu.setImageResource(R.mipmap.bar_chart);
             menu = 0;
@@ -438,8 +436,30 @@
             ll_chart.setVisibility(View.GONE);
             menu = 1;
         }
-        pageIndex = 1;
-        getSellReturnStatisticsList();
+        redisplay();
+    }
+
+    /**
+     * 切换图表数据（数量/金额）
+     */
+    private void clickChartType(int type) {
+        chartType = type;
+        redisplay();
+    }
+
+    /**
+     * 用已加载的数据刷新显示
+     */
+    private void redisplay() {
+        // With nothing loaded there is nothing to show in the new view, so the switch acts as a
+        // retry of page 1. Otherwise pageIndex is left alone and load-more continues after the
+        // last loaded page.
+        if (sellReturnStatisticsBeanList.isEmpty()) {
+            pageIndex = 1;
+            getSellReturnStatisticsList();
+            return;
+        }
+        showData();
     }
 
 
@@ -496,11 +516,8 @@
                     if (pageIndex == 1) {
                         sellReturnStatisticsBeanList = statistics.List;
                     } else {
-                        // In chart mode the stored list is reversed, so it is flipped back to page
-                        // order before appending; reverse() then flips it again. For example,
-                        // [b,a] becomes [a,b], page [c] makes it [a,b,c], and reverse() yields
-                        // [c,b,a].
-                        if (menu == 0) Collections.reverse(sellReturnStatisticsBeanList);
+                        // The list is in page order whichever view is showing, so a later page
+                        // always goes at the end.
                         sellReturnStatisticsBeanList.addAll(statistics.List);
                     }
                     if (sellReturnStatisticsBeanList.size() > 0) {
@@ -522,67 +539,67 @@
                     adapter = new SellReturnStatisticsAdapter(mContext, sellReturnStatisticsBeanList);
                     lv_statistics.setAdapter(adapter);
                     if (pageIndex > 1) lv_statistics.setSelection(position);
-                    reverse();
                     showData();
                 }
             }
         });
-    }
-
-    //柱状图时倒序排列，然后刷新图表
-    private void reverse() {
-        // Flips the order only in chart mode, then rebuilds the chart configuration and data from
-        // the list. invalidate makes the chart redraw with the new data.
-        if(menu == 0){ //柱状图
-            Collections.reverse(sellReturnStatisticsBeanList);
-        }
-        setChart();
-        setData();
-        barChart.invalidate();
     }
 
     //根据数据判断显示柱状图还是列表
     private void showData() {
         // An empty list hides the data area and chart and shows the no-data image. Otherwise menu
-        // picks chart or list, and in chart mode chartType decides which tab gets the bg_color
-        // text and its underline.
-        if (sellReturnStatisticsBeanList.size() > 0) {
-            ll_statistics_data.setVisibility(View.VISIBLE);
-            if (menu == 0) { //柱状图
-                barChart.setVisibility(View.VISIBLE);
-                ll_chart.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
-                if (chartType == 1) { //数量
-                    tv_order_chart.setTextColor(getResources().getColor(R.color.bg_color));
-                    tv_amount_chart.setTextColor(getResources().getColor(R.color.font_gray));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                } else if (chartType == 2) { //金额
-                    tv_order_chart.setTextColor(getResources().getColor(R.color.font_gray));
-                    tv_amount_chart.setTextColor(getResources().getColor(R.color.bg_color));
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                barChart.setVisibility(View.GONE);
-                ll_chart.setVisibility(View.GONE);
-                ll_list.setVisibility(View.VISIBLE);
-                lv_statistics.setVisibility(View.VISIBLE);
-            }
-            iv_nodata.setVisibility(View.GONE);
-        } else {
+        // picks chart or list. This runs after every accepted reply and after every switch of view
+        // or metric, so it relies only on the loaded list and the two flags.
+        if (sellReturnStatisticsBeanList.isEmpty()) {
             ll_statistics_data.setVisibility(View.GONE);
             lv_statistics.setVisibility(View.GONE);
             barChart.setVisibility(View.GONE);
             ll_chart.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        ll_statistics_data.setVisibility(View.VISIBLE);
+        lv_statistics.setVisibility(View.VISIBLE);
+        iv_nodata.setVisibility(View.GONE);
+        if (menu == 0) { //柱状图
+            showChart();
+        } else { //列表
+            // The adapter was set when the last page arrived, so the rows are already in place.
+            barChart.setVisibility(View.GONE);
+            ll_chart.setVisibility(View.GONE);
+            ll_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示柱状图，并用已加载的数据重新绘制
+    private void showChart() {
+        barChart.setVisibility(View.VISIBLE);
+        ll_chart.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+        showChartTab();
+        // The bars are rebuilt from the whole list each time, which also covers pages that were
+        // loaded while the list was showing. The two-second Y animation replays per drawing.
+        setData();
+        barChart.animateY(2000);
+        barChart.invalidate();
+    }
+
+    //根据图表数据类型高亮对应的标签
+    private void showChartTab() {
+        // The selected tab gets the bg_color text and its underline.
+        boolean isQuantity = chartType == 1;
+        int selected = getResources().getColor(R.color.bg_color);
+        int normal = getResources().getColor(R.color.font_gray);
+        tv_order_chart.setTextColor(isQuantity ? selected : normal);
+        tv_amount_chart.setTextColor(isQuantity ? normal : selected);
+        line1.setVisibility(isQuantity ? View.VISIBLE : View.GONE);
+        line2.setVisibility(isQuantity ? View.GONE : View.VISIBLE);
     }
 
     //设置图表
     private void setChart() {
-        // This configuration is applied again on every successful load, so the two-second Y
-        // animation replays each time.
+        // Applied once from dealLogicAfterInitView, because nothing here depends on the loaded
+        // rows. The data and the animation belong to showChart.
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawBarShadow(false);
@@ -603,7 +620,6 @@
             }
         });
         barChart.getAxisLeft().setDrawGridLines(false);//设置左侧网格线
-        barChart.animateY(2000);
         barChart.getLegend().setEnabled(false);
         barChart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
     }
@@ -611,10 +627,14 @@
     //设置图表数据
     private void setData() {
         List<BarEntry> list = new ArrayList<>();
-        // Each bar's x position is its list index, which is the same key written into dataMap, so
-        // the axis labels show that bean's Date.
-        for (int i = 0; i < sellReturnStatisticsBeanList.size(); i++) {
-            StatisticsSalesReturnBean bean = sellReturnStatisticsBeanList.get(i);
+        // Drops the labels of the previous drawing, which may have had more bars.
+        dataMap.clear();
+        // The horizontal chart places index 0 at the bottom, so the list is read from its end and
+        // the first row lands on top. For example, rows [a,b,c] become bars c, b, a. The bar index
+        // is also the key written into dataMap, so the axis labels show that bean's Date.
+        int last = sellReturnStatisticsBeanList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            StatisticsSalesReturnBean bean = sellReturnStatisticsBeanList.get(last - i);
             if (chartType == 1) { //商品数量
                 list.add(new BarEntry(i, bean.ReturnsCount));
                 dataMap.put(i, bean.Date);
@@ -638,8 +658,8 @@
         set.setColors(ColorTemplate.VORDIPLOM_COLORS);
         set.setDrawValues(true);
         BarData data = new BarData(set);
-        // Replaces any earlier chart data. The caller reverse() then invalidates the chart so it
-        // redraws.
+        // Replaces any earlier chart data. The caller showChart() then animates and invalidates
+        // the chart so it redraws.
         barChart.setData(data);
     }
 }
